In a horizontal divide box, a child with a CSS position still takes its width out of the space that the unsized siblings share, and it pushes every later child to the right. The vertical mode already leaves positioned children out of the flow. Horizontal mode should do the same, so that a positioned child no longer shrinks or shifts the other children.

The box splits its fixed size among its children. In vertical mode, onMeasure builds `isFixedCSS` from `getPosition() != -1`. A positioned child never goes into `percentList`: it is measured against the current `curheight` and nothing is subtracted for it. onLayout then skips `tempy` for such children, under the comment "positioned children do not take space in the vertical flow". Horizontal mode has neither rule. In onMeasure it looks only at `getWidth() == null`. Any child with a CSS width, positioned or not, is measured with EXACTLY `curwidth` and then subtracted from `curwidth`. In onLayout every visible child advances `tempx`. The existing comments only record that difference; they do not justify it. A positioned element is meant to sit outside the normal flow, and vertical mode is the intended model.

Take a box 300 wide with no padding and three children. The first is positioned with a CSS width of 100, no margins, and probably measures 100. The other two have no width. Today `curwidth` drops to 200, each sharer gets `widthPer` 100, and layout places them at x 100 and x 200. The positioned child both eats space and shoves its siblings along. After the fix `curwidth` stays 300. Each sharer gets 150, and the two sit at x 0 and x 150. The positioned child stays at its own x, which matches vertical mode.

I am mirroring the vertical code rather than doing something narrower, such as only stopping the `curwidth` subtraction. Measure and layout have to agree. If only measure changed, the sharers would be sized for 300 px but still start after the positioned child, and they would overflow. If only layout changed, they would start at 0 but stay undersized. So the horizontal branch of onMeasure computes `isFixedCSS` and keeps positioned children out of `percentList`. It measures them with the same specs as today: EXACTLY the remaining width minus margins, and height mode 0. It subtracts nothing for them afterwards. The horizontal branch of onLayout gets the same `isFixedCSS` guard around the `tempx` advance. Two comments become false and have to be reworded: the one above the horizontal layout loop and the one in the horizontal measure loop.

Edge cases follow. A positioned child with no CSS width used to share the remainder equally. It is now measured against the whole remaining width, just as a positioned child without height is in vertical mode. Children without an element are still skipped in measure. The layout check reads `child.element` without a null test, exactly as the vertical loop already does, so the two modes behave alike there. GONE children still never reach the `tempx` advance. Gravity handling and the final `setMeasuredDimension` do not change.

A test should cover the example above. It should check that the two sharers measure 150 wide and are laid out at x 0 and x 150. It should also check that a non-positioned child with a CSS width still reduces the share and still advances the cursor as before.

@@ -130,8 +130,8 @@
 
             }
         }
-        // Horizontal mode uses the same gravity rules but advances x, and unlike vertical mode it
-        // has no check for positioned children.
+        // Horizontal mode uses the same gravity rules but advances x; as in vertical mode,
+        // positioned children do not take space in the flow.
         if (orientation == 1) {
             for (int index = 0; index < childCount; index++) {
                 Box child = (Box) this.getChildAt(index);
@@ -169,8 +169,12 @@
                     child.layout(x, y, x + child.getMeasuredWidth(), y
                             + child.getMeasuredHeight());
 
-                    tempx += child.getMeasuredWidth()
-                            + layoutParams.leftMargin + layoutParams.rightMargin;
+                    // positioned children do not take space in the horizontal flow
+                    boolean isFixedCSS = child.element.getRenderState().getPosition() != -1;
+                    if (!isFixedCSS) {
+                        tempx += child.getMeasuredWidth()
+                                + layoutParams.leftMargin + layoutParams.rightMargin;
+                    }
                 }
 
             }
@@ -277,9 +281,12 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child
                         .getLayoutParams();
                 if (child.element != null) {
-                    // Horizontal mode treats positioned children like any other; only a missing
-                    // CSS width puts a child in the shared group.
-                    if (child.element.getRenderState().getWidth() == null) {
+                    // Only non-positioned children with no CSS width share the leftover space;
+                    // positioned ones are measured against the current remainder and take none of
+                    // it.
+                    CssLength widthStyle = child.element.getRenderState().getWidth();
+                    boolean isFixedCSS = child.element.getRenderState().getPosition() != -1;
+                    if (widthStyle == null && !isFixedCSS) {
                         percentList.add(child);
                     } else {
 
@@ -291,9 +298,11 @@
                                 MeasureSpec.makeMeasureSpec(curheight
                                         - layoutParams.topMargin
                                         - layoutParams.bottomMargin, 0));
-                        curwidth -= child.getMeasuredWidth()
-                                + layoutParams.leftMargin
-                                + layoutParams.rightMargin;
+                        if (!isFixedCSS) {
+                            curwidth -= child.getMeasuredWidth()
+                                    + layoutParams.leftMargin
+                                    + layoutParams.rightMargin;
+                        }
                     }
                 }
             }
